The keyboard-hiding helper and the view-alive check in the MVP fragment base are harder to read than they should be: one looks up the host activity again at every step, the other returns a negated condition through a ternary. Simplify both without changing behaviour, since many screens inherit them.

hideKeyboard asks for getActivity() four times: once for the null check, then for the system service, the current focus and the content view. The null check only visibly covers the first of these, so a reader has to reason that the later calls give the same answer. The useful work also sits two levels deep, and the service is fetched through the raw string "input_method", which needs a comment to explain it. isViewAlive has a similar problem on a smaller scale: it lists the conditions for being dead and then maps them to false or true, while the comment above it states the conditions for being alive.

I hold the activity in one local, return early when it is null, and use that local for everything after. Typing it as the platform Activity is enough, because getSystemService, getCurrentFocus and findViewById are all available there, and a support-library activity is still an Activity. That costs one import. Context is already imported, so Context.INPUT_METHOD_SERVICE can replace the literal; its value is the same string, and the explanatory comment is no longer needed. I could move the keyboard code into a shared utility, but nothing here calls for that, and fragments such as CarrierSettingFragment call hideKeyboard() directly, so the method stays public with the same signature.

For isViewAlive I apply De Morgan and return the positive condition, keeping the operand order and short-circuiting. With viewDestroyed false, an activity attached and isAdded() true, the present expression finds all three alternatives false and yields true; the new conjunction is also true. With viewDestroyed true, the present form yields false at the first operand, and the new one stops there with false as well. The comment above already describes the positive form, so it needs no correction.

In hideKeyboard, a detached fragment still does nothing. With an activity attached, an inactive input method and no focused view, both forms skip the hide call; if either condition holds, both use the content view's window token and flag 0. A test should pin the detached case, the two ways into the hide call, and isViewAlive with each of its three conditions failing in turn.

@@ -9,6 +9,7 @@
 
 
 import com.mm.android.mobilecommon.R;
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -51,14 +52,15 @@
     }
 
     public void hideKeyboard() {
-        if (getActivity() != null) {
-            // "input_method" is the system service name for the InputMethodManager.
-            InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService("input_method");
-            if (inputMethodManager.isActive() || getActivity().getCurrentFocus() != null) {
-                // Hides using the window token of the activity's content view, so no particular
-                // focused view is needed.
-                inputMethodManager.hideSoftInputFromWindow(getActivity().findViewById(android.R.id.content).getWindowToken(), 0);
-            }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager.isActive() || activity.getCurrentFocus() != null) {
+            // Hides using the window token of the activity's content view, so no particular
+            // focused view is needed.
+            inputMethodManager.hideSoftInputFromWindow(activity.findViewById(android.R.id.content).getWindowToken(), 0);
         }
     }
 
@@ -93,7 +95,7 @@
     public boolean isViewAlive() {
         // Alive only when the view has not been destroyed, an activity is attached and the
         // fragment is added.
-        return (this.viewDestroyed || getActivity() == null || !isAdded()) ? false : true;
+        return !this.viewDestroyed && getActivity() != null && isAdded();
     }
 
     @Override
